Once a gallery scan has started, it works through every new image, and the caller has no way to stop it. On a large gallery that is a lot of decoding and detection. Callers should be able to ask a running scan to stop early, keeping what is already stored and still getting their finish callback.

A scan claims the scanning flag with compareAndSet and, once the images are loaded, walks the list of new media and calls processBatch each time BATCH_SIZE images have been gathered. Nothing in that loop looks at any outside signal, so the only way out is to reach the end of the list. A user who leaves the screen or wants the device quiet still pays for the whole gallery.

I add a volatile cancelRequested flag, a public cancelScan that raises it, and a check at the top of the loop. Clearing scanning itself to signal the stop would be wrong: a new scan could then win the compareAndSet, set the flag true again, and the old loop would carry on as if nobody had asked. Keeping scanning true until the run really ends preserves the rule that only one scan runs at a time. The check sits between images and not inside a batch, so a batch that has started is finished and its results stay consistent. On a stop I also clear mediaBatch, because code after the loop probably processes whatever is left there, and a cancelled scan should not start another batch. Those images have not been processed, so a later scan should pick them up as new; that rests on the database filter and should be checked.

Take a list of three full batches with a cancel during the first. Today all three go through processBatch. With the flag, the first completes, the next pass through the loop sees the request and breaks, and the other two are left alone. Without a cancel the flag stays false and the loop behaves as it does now. A cancel while images are still loading makes a non-empty list stop at its first image.

The flag is reset right after a scan wins the compareAndSet, so a cancel sent while idle does not harm the next scan. ClusterHandler only uses scan, addMonitor and removeMonitor, whose signatures stay as they are. A test should pin down the three-batch case, the idle cancel, and that onFinish still arrives after a stop. The comments saying scanning lasts until all batches are done need to allow for an early stop.

@@ -65,9 +65,13 @@
 
     /**
      * True from a successful compareAndSet in scan until permission is denied or processMedia has
-     * finished all batches.
+     * finished all batches or has stopped early after cancelScan.
      */
     private final AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Set by cancelScan and read between images in processMedia; each new scan resets it.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Callers that asked for a scan while one was running; each gets onFinish when the running
      * scan ends, and a callback added twice is told once because this is a set.
@@ -104,6 +108,14 @@
     }
 
     /**
+     * Asks the running scan to stop before its next batch. A batch already being processed is
+     * completed, and finish callbacks still run. Has no effect when no scan is running.
+     */
+    public void cancelScan() {
+        cancelRequested = true;
+    }
+
+    /**
      * A call made while a scan is running does not start its own scan: its callback gets onSuccess
      * at once and onFinish when the running scan ends. On denied permission the flag is reset and
      * onPhotoScanned is called, with no onFinish.
@@ -111,6 +123,7 @@
     public void scan(Activity activity, boolean processSync, Cluster.IScanGalleryCallback callback) {
         // only one scan runs at a time.
         if (scanning.compareAndSet(false, true)) {
+            cancelRequested = false;
             GalleryService.getInstance().loadLocalMedia(activity, new IGalleryService.ILoadLocalCallback() {
                 @Override
                 public void onPermissionDenied() {
@@ -129,7 +142,7 @@
                 @Override
                 public void onImagesLoaded(List<MediaData> media) {
                     CvLog.logError(TAG, "local media size:" + media.size());
-                    // scanning stays true here; processMedia resets it when all batches are done.
+                    // scanning stays true here; processMedia resets it when the scan ends.
                     processMedia(media, processSync, callback);
                 }
             });
@@ -170,6 +183,11 @@
                 // for syncing and then cleared.
                 Set<Long> uids = new HashSet<>();
                 for (MediaData mediaData : list) {
+                    // Images gathered but not yet processed are left for a later scan.
+                    if (cancelRequested) {
+                        mediaBatch.clear();
+                        break;
+                    }
                     mediaBatch.add(mediaData);
                     if (mediaBatch.size() == BATCH_SIZE) {
                         processBatch(false, rectCache, featureCache, mediaBatch, exClusterData, bitmap, pixels, uids);
